A removal request carries exactly one IP subnet, so clearing several subnets off one host network adapter means repeating the host, adapter and logical network for each, and keeping one's own record of how far it got if a call fails. Callers should be able to hand over a collection of subnets and get the replies back by subnet, in the order given. Repeated subnets are sent once, and a null entry is refused before anything is sent. The first failure stops the run and says which subnet failed and which were already answered. Single removals stay as they are.

The request object holds one subnet in ipSubnetIdentity, and execute builds the body from the object's fields at the moment it runs. One call therefore means one subnet. An adapter carrying three subnets needs three rounds of setting the subnet and calling execute, or three objects that differ in a single string. Nothing is broken, but the loop is left to every caller, along with the awkward part: working out what has been done when a later call throws.

The need is for one operation that takes the subnets together. The body format belongs to the server, and the four strings appear to be what it expects, so I do not want to invent a list element and hope it is understood. One post per subnet, each with the same shape as today, is the only form I can justify from this class. The new method is thus a client-side sequence over execute, not a new kind of request.

The obvious shortcut is to loop inside the object: set ipSubnetIdentity, call execute, set the next one. I reject that because the caller's request would end up naming whichever subnet came last, or the one that failed. Restoring the value in a finally block would work, but it is more delicate than not touching the field at all. A private constructor that takes the existing request and a subnet gives each post its own object, with the same server, host, adapter and logical network.

Another option is to store the subnets in a field with a getter and setter next to the existing ones. The class is annotated with XmlRootElement, and under the default binding rules a public getter and setter pair becomes an element of the document. That would probably change the XML that single removals send. Passing the collection as a method argument keeps it out of the bound state, and the private constructor does not matter to binding because the class keeps its no-argument one.

The return value should let a caller match a reply to its subnet. A list of replies would do that by position only, and positions shift once repeats are dropped. A LinkedHashMap keyed by subnet gives the match directly and iterates in sending order. Each reply comes from execute, so each one is bound to the server in the same way as a single reply.

Take the subnets "10.0.1.0/24", "10.0.2.0/24" and "10.0.1.0/24" again as example values. With the present lines a caller who loops over them posts three times, and the third post asks for a subnet that the first has already asked to remove, which the server may well reject. With the new method the input goes through a LinkedHashSet, so there are two posts, "10.0.1.0/24" and then "10.0.2.0/24", and the map has two entries in that order.

Failure partway is the case that matters most, since the posts are independent and nothing here can undo an earlier one. I stop at the first exception, because carrying on after a lost connection or a wrong adapter name would probably just repeat the same error. If the second of those two subnets throws, the caller gets an exception whose message reads "Removing IP subnet 10.0.2.0/24 failed; already answered: [10.0.1.0/24]", with the original exception as its cause. I write "answered" and not "removed" on purpose: a reply came back, but whether it can itself carry an error is something still to be checked in the response class.

A null entry needs a decision. Today an unset subnet goes out as null, and that stays true for execute, since callers may rely on it. In a collection, a null is far more likely a mistake in assembling the list, and finding it halfway through would leave the adapter partly cleared. So the new method looks for null before the first post and throws. An empty collection is not a mistake: there is nothing to remove, so nothing is posted and the map comes back empty.

The missing-server check currently sits inside execute. If the new method only relied on that, a request without a server would have its plain message wrapped in a text about a failed subnet, and an empty collection would pass without complaint. I move the check into a small private method that both entry points call first. The exception type and its text stay exactly the same, and in execute it still runs before the body is created.

Two comments need care. The class header says what execute does and should also mention the several-subnet form, so that a reader finds it. The subnet setter gets a short remark that its value serves execute alone, because someone who sets a subnet and then passes a collection could reasonably expect both to be removed. Ignoring the set value is the simpler rule: the collection is the complete list of what goes.

For existing callers nothing changes: the signatures of execute, the setters and the public constructor are untouched, and a single removal still makes one post with the same body. The host, adapter and logical network are not checked in the new method either; if one is unset it goes out as null for every subnet, just as it does for one.

A test should use a stand-in server that records its posts. It should pin down the order and number of posts for a list with a repeat, the keys of the returned map, and that getIpSubnetIdentity gives the same value before and after. It should also cover a null entry with zero posts, an empty collection, a missing server giving the existing message unwrapped, and a failure on the second subnet where the message names both subnets, the cause is kept and a third subnet is never posted.

@@ -3,7 +3,8 @@
  * the host, the adapter on that host, the logical network and the subnet. Callers set them, then
  * call execute, which needs a server from the constructor or setCuicServer. Unlike the storage
  * requests, execute posts to the logical network definition endpoint, and it returns the parsed
- * reply bound to the same server.
+ * reply bound to the same server. executeForSubnets removes several subnets from the same adapter
+ * by sending one such request for each of them.
  */
 package com.cisco.cuic.api.models.hypervcontroller;
 
@@ -11,6 +12,11 @@
 import com.cisco.cuic.api.client.MoOpType;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 @XmlRootElement(name="HypervRemoveSubnetFromHostAdapter")
 public class HypervRemoveSubnetFromHostAdapter {
@@ -45,6 +51,19 @@
 CuicServer server
 ) {
       this.api = server;
+	}
+
+	/**
+	 * Names the same adapter on the same server as the given request, but another subnet.
+	 */
+	private HypervRemoveSubnetFromHostAdapter(
+HypervRemoveSubnetFromHostAdapter adapterRequest, String ipSubnetIdentity
+) {
+		this.api = adapterRequest.api;
+		this.hostIdentity = adapterRequest.hostIdentity;
+		this.hostNetworkAdapterIdentity = adapterRequest.hostNetworkAdapterIdentity;
+		this.logicalNetworkIdentity = adapterRequest.logicalNetworkIdentity;
+		this.ipSubnetIdentity = ipSubnetIdentity;
 	}
 
 	
@@ -100,6 +119,9 @@
 
     
     
+	/**
+	 * Sets the one subnet that execute removes; executeForSubnets does not use it.
+	 */
 	public void setIpSubnetIdentity(String ipSubnetIdentity) {
 		this.ipSubnetIdentity = ipSubnetIdentity;
 	}
@@ -107,12 +129,13 @@
 
     
 
+	/**
+	 * Removes the single subnet set on this request.
+	 */
 	public HypervRemoveSubnetFromHostAdapterResponse execute() throws Exception {
         String url = "/velmerel/api-v2//hypervLogicalNetworkDefnition";
         // Checked first, so no request is built or sent without a server.
-        if (this.api == null) {
-            throw new Exception("No CUIC server set");
-        }
+        requireServer();
         // The body is built from this object's fields at this moment, so any identity left unset
         // goes out as null.
         String xmlRequest = this.api.createRequest(MoOpType.HYPERV_REMOVE_SUBNET_FROM_HOST_ADAPTER, this);
@@ -125,5 +148,44 @@
         return obj;
 	}
 
+	/**
+	 * Removes each given subnet from the adapter named by this request, with one post per subnet
+	 * in the order given. A subnet given more than once is sent once. The subnet set on this
+	 * request is neither sent nor changed.
+	 * <p>
+	 * The subnets are not removed as a unit. The first failure stops the run, and the exception
+	 * names the failed subnet and those already answered; its cause is the one execute threw.
+	 *
+	 * @param ipSubnetIdentities the subnets to remove; a null entry is refused before any post
+	 * @return the replies by subnet, in the order sent; empty if no subnet is given
+	 */
+	public Map<String, HypervRemoveSubnetFromHostAdapterResponse> executeForSubnets(
+			Collection<String> ipSubnetIdentities) throws Exception {
+        requireServer();
+        // Drops repeats but keeps the caller's order.
+        Set<String> subnets = new LinkedHashSet<String>(ipSubnetIdentities);
+        if (subnets.contains(null)) {
+            throw new Exception("The IP subnets to remove contain a null entry");
+        }
+        Map<String, HypervRemoveSubnetFromHostAdapterResponse> replies =
+                new LinkedHashMap<String, HypervRemoveSubnetFromHostAdapterResponse>();
+        for (String subnet : subnets) {
+            try {
+                replies.put(subnet, new HypervRemoveSubnetFromHostAdapter(this, subnet).execute());
+            } catch (Exception e) {
+                // Earlier posts cannot be undone here, so the caller is told how far the run got.
+                throw new Exception("Removing IP subnet " + subnet + " failed; already answered: "
+                        + replies.keySet(), e);
+            }
+        }
+        return replies;
+	}
+
+	private void requireServer() throws Exception {
+        if (this.api == null) {
+            throw new Exception("No CUIC server set");
+        }
+	}
+
 
 }
